The salt block needs a shovel of harvest level 1 or better, and it drops nothing otherwise. Nothing in the game tells the player this. Someone who digs it by hand, or with a wooden shovel, loses the block and has no clue why.

The block's item should show a short grey tooltip that names the lowest shovel tier that makes it drop. For this block that is stone.

The tooltip must name the same level the block actually checks, so the hint stays correct if the harvest level is ever changed.

The CustomBlock constructor builds its properties with harvestLevel(1), harvestTool(ToolType.SHOVEL) and func_235861_h_(). That last call makes the correct tool mandatory for drops. The comment above it says so for the code reader, but the player never sees it. The block item carries no text except its name. The only way to find the rule is to break a block by hand and get nothing back, which feels like a bug rather than a design choice.

The fix belongs on the player's side: a tooltip on the block item. I use the Block-side tooltip hook, func_190948_a. A BlockItem forwards its tooltip to the block, so overriding it in CustomBlock covers the item registered in initElements. I don't need to replace the plain BlockItem with a subclass.

Writing "stone shovel" by hand into the tooltip would repeat the literal 1 from harvestLevel. The two would drift apart the first time someone tunes the block. Instead I put the level in one private static constant inside CustomBlock. The properties chain reads it, and so does the tooltip. It is static, so it can be used inside the super(...) argument list. It is private, so nothing outside the class is affected. The constructor comment currently says "level 1 or better" and has to point at the constant instead, or it goes stale the same way.

Turning a level into words needs a small mapping, because a bare number means little to a player. Vanilla tiers run 0 wood, 1 stone, 2 iron, 3 diamond, 4 netherite. A switch over those, with a fallback that prints "harvest level N" for anything else, keeps modded or future levels readable. I phrase the sentence as "a shovel of X tier or better". Then the tier word never needs an article, which avoids the "a iron" problem that a "a X shovel" phrasing would hit.

For the look, I call super first so anything vanilla adds keeps its place. Then I add one StringTextComponent styled grey with func_240699_a_(TextFormatting.GRAY), the usual look for descriptive item text. I use a literal string rather than a translation key, because this module registers no language entries of its own for this block. An untranslated key would show up raw. The override is marked @OnlyIn(Dist.CLIENT) like the hook it overrides, since ITooltipFlag is a client type. That means imports for ITooltipFlag, ITextComponent, StringTextComponent, TextFormatting, Dist and OnlyIn. The header comment also gains a sentence about the tooltip.

Example with HARVEST_LEVEL at 1, where the block behaves as today. Hovering the item currently shows only the block name. After the change it shows a second grey line, "Drops only when mined with a shovel of stone tier or better". If a maintainer later sets the constant to 2, the block needs iron, and the same hover reads "...a shovel of iron tier or better" with no second place to edit. At 7 it reads "...a shovel of harvest level 7 or better".

Nothing else shifts. The registry name "salt_block", the static block holder, hardness 1 and resistance 10, the sand material and sound, opacity 15, and the loot fallback in func_220076_a all stay exactly as they are. The deferred registry in the block init class calls new SaltBlockBlock() with no arguments, but SaltBlockBlock's only constructor takes an OldElysiumModElements, so that call does not compile either way. Dedicated servers never call the tooltip method.

A test, or a manual check in a dev client, should hover the salt block in its creative tab and confirm the grey line reads "stone tier". It should then confirm that breaking the block with a wooden shovel still drops nothing while a stone shovel drops it, so the text and the rule agree. A unit check on the tier mapping can pin 0, 1, 4 and an out-of-range value such as 7.

@@ -1,7 +1,8 @@
 /*
  * Registers the salt block and its item. initElements queues lazy suppliers for both, and Forge
  * then fills the static block holder. The block is a plain full cube that needs a shovel to
- * harvest and blocks all light.
+ * harvest and blocks all light. Its item tooltip names the lowest shovel tier that makes it drop,
+ * read from the same harvest level the block checks.
  */
 package net.mcreator.oldelysium.block;
 
@@ -15,12 +16,18 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -42,11 +49,17 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(OEPTItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Lowest shovel tier that harvests the block. The properties and the tooltip both read it,
+		 * so the text shown to players cannot drift from the rule.
+		 */
+		private static final int HARVEST_LEVEL = 1;
+
 		public CustomBlock() {
 			// Hardness 1, resistance 10 and no emitted light. Harvesting requires a tool, here a
-			// shovel of level 1 or better.
+			// shovel of HARVEST_LEVEL or better.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151595_p).func_200947_a(SoundType.field_185855_h).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
-					.harvestLevel(1).harvestTool(ToolType.SHOVEL).func_235861_h_());
+					.harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.SHOVEL).func_235861_h_());
 			setRegistryName("salt_block");
 		}
 
@@ -65,5 +78,33 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Mined by hand or with a weaker tool the block drops nothing, so tell the player
+			// which shovel to bring before they try.
+			list.add(new StringTextComponent("Drops only when mined with a shovel of " + tierName(HARVEST_LEVEL) + " or better")
+					.func_240699_a_(TextFormatting.GRAY));
+		}
+
+		private static String tierName(int level) {
+			// Vanilla tool tiers: 0 wood, 1 stone, 2 iron, 3 diamond, 4 netherite.
+			switch (level) {
+				case 0:
+					return "wood tier";
+				case 1:
+					return "stone tier";
+				case 2:
+					return "iron tier";
+				case 3:
+					return "diamond tier";
+				case 4:
+					return "netherite tier";
+				default:
+					return "harvest level " + level;
+			}
+		}
 	}
 }
